The splash screen tests repeat themselves. Building a splash is spelled out twice, and so is checking that a splash starts `MainActivity`. Both answers also check consent and closing, but each in its own way. The agree test joins those two conditions in one assertion, so a failure does not say whether consent was not stored or the splash stayed open.

Please remove this repetition so that each step and check is written once, and make those two failures distinguishable. The existing tests keep their names, and every check they make today must still be made.

Two of the tests in this class drive the same screen, but the steps are written out wherever they are needed. `answer` builds a `SplashActivity` with `buildActivity(...).setup().get()`, and the agree test repeats that expression for its second splash, because `answer` cannot be used there: it presses a dialog button, and the point of the second splash is that no new dialog appears. The check that a splash leads to `MainActivity` is also written twice, once through a local `intent` and once as a long chained expression.

The more awkward part is `assertTrue(PrivacyConfig.isAgreed() && splash.isFinishing)`. It folds two independent facts into one boolean, and `assertTrue` without a message says nothing about which one was false. The refusal test checks the same two facts as separate assertions, so the two tests describe the same pair of outcomes in different forms.

Take a press on the positive button after which consent is false and the splash is finishing. The present assertion evaluates `false && true` and fails without naming a cause. If consent is true but the splash is still open, `true && false` fails in exactly the same way. With a shared check that first compares the expected consent with `PrivacyConfig.isAgreed()`, the first case reports that true was expected and false was found. The second case gets past that comparison and fails on `isFinishing` instead, so the stack trace points to a different line.

I want three small private helpers next to `answer`. `openSplash` only builds the screen, and `answer` calls it before pressing the button. `assertClosed` takes the splash and the expected consent, since both answers close the splash and differ in whether consent is stored. `assertOpensMain` compares the class name of the started component and returns the intent, because the agree test still needs that intent to build `MainActivity` itself.

Returning the intent matters because reading `nextStartedActivity` takes the intent off the queue. If the helper only asserted, the agree test would have to read the property a second time and would probably get null. A short comment on the helper should say this, so that nobody calls it twice for the same launch. The second splash has no use for the intent, so that call simply ignores the result.

A tempting alternative is to split the agree test in two, one for the first consent and one for the splash after it. I prefer not to. `UMConfigure.calls` is emptied before the press because its record is shared across tests, which shows that some static state outlives a single test. If the code behind the consent initialises only once per process, an extra test that also agrees could run first and leave no `init:official` entry for the other one. That would have to be checked first, and the duplication can be removed without taking the risk. I also leave the single construction of `MainActivity` alone, since a generic builder for one more caller would add type parameters for little gain.

In the refusal test, consent is now compared before `isFinishing`, whereas today the closing check comes first. Both are plain reads after the queued work has run, so the order only decides which failure is reported when both are wrong. The `assertNull` on the next started activity stays in that test, because starting nothing is specific to refusing.

No new test case is needed, as the existing ones exercise every helper. Agreeing must still pin down the stored consent, the closed splash, the init call, the stored channel and the intent to `MainActivity`. The second splash must still leave the latest dialog unchanged and go straight to `MainActivity`. The new return type needs an import of `Intent`, and the header comment, which describes `answer`, should introduce the other helpers as well.

@@ -1,13 +1,15 @@
 /*
  * Covers the splash screen's privacy prompt and the content provider that starts with the app.
- * answer builds a splash, presses one button of its dialog and lets queued work run. Agreeing
- * stores consent, records an init call with the official channel and opens MainActivity. Refusing
- * only closes the splash.
+ * openSplash builds a splash. answer does that too, then presses one button of the dialog and lets
+ * queued work run. assertClosed and assertOpensMain check what a splash leaves behind.
+ * Agreeing stores consent, records an init call with the official channel and opens MainActivity.
+ * Refusing only closes the splash.
  */
 package com.mh.battery.xylc.ui.splash
 
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.os.Looper
 import app.common.util.CookbookPrefs
 import app.config.privacy.PrivacyConfig
@@ -25,11 +27,28 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class SplashActivityTest : AppTest() {
+    private fun openSplash(): SplashActivity =
+        buildActivity(SplashActivity::class.java).setup().get()
+
     private fun answer(button: Int): SplashActivity {
-        val splash = buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return splash
+    }
+
+    // Both answers close the splash. They differ in whether consent is stored.
+    private fun assertClosed(splash: SplashActivity, agreed: Boolean) {
+        assertEquals(agreed, PrivacyConfig.isAgreed())
+        assertTrue(splash.isFinishing)
+    }
+
+    // Reading nextStartedActivity takes the intent off the queue, so it is returned for further use
+    // and this can be called only once per launch.
+    private fun assertOpensMain(splash: SplashActivity): Intent {
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -37,27 +56,25 @@
         // calls is a record shared across tests, so it is emptied before the press being checked.
         UMConfigure.calls.clear()
         val splash = answer(BUTTON_POSITIVE)
-        assertTrue(PrivacyConfig.isAgreed() && splash.isFinishing)
+        assertClosed(splash, agreed = true)
         assertTrue("init:official" in UMConfigure.calls)
         assertEquals("official", CookbookPrefs.getString("cpt_chl"))
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpensMain(splash)
         val main = buildActivity(MainActivity::class.java, intent).setup().get()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is FirstTabFragment)
 
         // A second splash after consent must show no new dialog, since the latest dialog is still
         // the first. It must also go straight to MainActivity.
         val asked = ShadowAlertDialog.getLatestAlertDialog()
-        val again = buildActivity(SplashActivity::class.java).setup().get()
+        val again = openSplash()
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpensMain(again)
     }
 
     @Test
     fun disagreeCloses() {
         val splash = answer(BUTTON_NEGATIVE)
-        assertTrue(splash.isFinishing)
-        assertFalse(PrivacyConfig.isAgreed())
+        assertClosed(splash, agreed = false)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
